When a move request can't be carried out because a cell isn't in the overlay, the executor answers with one vague error: "has insufficient/incorrect data". A client can't tell whether the cell to move is missing or the left, right, top, bottom or new-parent reference is. It also can't tell which identifiers were looked up, so every failed move has to be debugged from the server log. The error should say which side of the move was not found and name the cells that were searched for. Successful moves and the locked-model refusals should behave as they do today.

Today the executor scans the overlay's elements once, filling `currentTargetCell` and the five reference slots as matches turn up. It then picks a branch through the else-if chain, and each branch requires `currentTargetCell != null` together with one reference. Any failure to match ends up in the final else. That else logs the command data and sets "LMMoveCommandExecutor has insufficient/incorrect data; aborting". Two different situations share that one message: the cell to move isn't in the overlay, or it is there but none of the references matched. The response carries no detail, so a caller only learns that something somewhere didn't match.

The fix has two parts. Right after the scan, before `MoveOperation operation = null;`, I check for a missing target cell on its own. In that case I log the command data the same way the else branch does, then return an error that names the cell the command asked for, built from `lmMoveCommand.getCellToModify()`. Once that check is in place, the final else is only reached when the target was found and no reference was. Its message can then say exactly that and list the five references the command carried.

To build that list I add a small private helper that appends the left, right, top, bottom and new-parent values from the command's getters. I use a `StringBuilder` with `append` because it accepts whatever type those getters return. I only call getters the file already calls, so nothing outside the executor changes. I thought about checking each getter against null so I could tell "not named" apart from "named but not found". But I don't want to make assumptions about the descriptor type beyond what `matches` already accepts, and a null value simply prints as "null" in the list. That is clear enough for a caller to see which reference it left unset.

I deliberately leave the redundant `currentTargetCell != null &&` guards in the branch conditions alone. After the new check they are always true. Removing them would touch five conditions without changing behaviour, and that is churn this change doesn't need. The locked-model refusals also stay as they are. Their identical wording is a separate matter, and callers may already compare against it.

Here is an example. The command targets cell A with left reference B, and the overlay contains B but not A. The scan sets `leftCell` to B, leaves `currentTargetCell` null and runs to the end of the list. Today that falls into the else, and the response error is "LMMoveCommandExecutor has insufficient/incorrect data; aborting". With the new check the executor stops before the branch chain with "LMMoveCommandExecutor cannot find cell to move (" + A + ") in overlay; aborting". What A looks like in the text depends on the descriptor's string form, which is probably its identifier.

A second example: A is present, but the command's only reference is a top cell T that isn't in the overlay. Today this also produces "insufficient/incorrect data". Afterwards the target check passes and no branch matches. The else then reports that no left, right, top, bottom or new parent cell could be found, and it lists "left=null, right=null, top=" + T + ", bottom=null, parent=null". So the caller sees at once that T was the lookup that failed.

Edge cases. A command with no target at all, where `getCellToModify()` is null, now gets the target-missing message with "null" in the parentheses. That is more accurate than the old generic text. A missing overlay is still caught earlier with its own message. Successful moves, the locked-group checks and the save path don't change. The class comment gains a sentence about the more specific errors so the doc still matches what the executor does.

The existing test drives a successful move through `run(new LMMoveCommandExecutor(), ...)` and expects an empty error. That should still hold, because only failure paths change. New tests should pin down both failures. One case names a target missing from the overlay and asserts the message starts with "LMMoveCommandExecutor cannot find cell to move". The other names a present target with an absent reference and asserts the message mentions the missing reference and that the project was not saved.

@@ -16,7 +16,8 @@
 
 /**
  * Moves one cell relative to a left, right, top or bottom reference cell, or into a new parent,
- * then saves the project.
+ * then saves the project. When the cell to move, or every reference cell, cannot be found in the
+ * overlay, the error says which side of the move is missing and names the cells looked for.
  */
 public class LMMoveCommandExecutor extends LayeringCommandExecutor {
 
@@ -99,6 +100,15 @@
 				}
 			}
 
+			// the cell to move must be in the overlay before any reference is considered
+			if (currentTargetCell == null) {
+				HeadwayLogger.info("LMMoveCommandExecutor data: " + lmMoveCommand.toString());
+
+				response.setError("LMMoveCommandExecutor cannot find cell to move (" + lmMoveCommand.getCellToModify()
+						+ ") in overlay; aborting");
+				return response;
+			}
+
 			MoveOperation operation = null;
 
 			// perform the move relative to the LEFT cell
@@ -201,7 +211,9 @@
 			else {
 				HeadwayLogger.info("LMMoveCommandExecutor data: " + lmMoveCommand.toString());
 
-				response.setError("LMMoveCommandExecutor has insufficient/incorrect data; aborting");
+				// the target was found, so only the reference cells are missing
+				response.setError("LMMoveCommandExecutor cannot find a left, right, top, bottom or new parent cell in overlay ("
+						+ describeReferences(lmMoveCommand) + "); aborting");
 				return response;
 			}
 
@@ -226,4 +238,18 @@
 		return response;
 	}
 
+	/**
+	 * Lists the reference cells named by the command, for the error reported when none of them
+	 * can be found in the overlay.
+	 */
+	private String describeReferences(LMMoveCommand lmMoveCommand) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("left=").append(lmMoveCommand.getLeftCell());
+		sb.append(", right=").append(lmMoveCommand.getRightCell());
+		sb.append(", top=").append(lmMoveCommand.getTopCell());
+		sb.append(", bottom=").append(lmMoveCommand.getBottomCell());
+		sb.append(", parent=").append(lmMoveCommand.getNewParentCell());
+		return sb.toString();
+	}
+
 }
